The list only shields the header it was given last. Touches on any earlier header are handled as list touches, so they scroll the list or select rows. Also, once a header is removed, the list keeps swallowing touches wherever that header used to be, which leaves the rows now in that spot dead.

Header shielding should follow the headers the list really has: every added header is protected, a removed header stops being protected, and a header scrolled out of view no longer claims touches that land on rows. The caller's single-header setup must keep behaving as today.

Today the list keeps one reference, `vHeader`, and both `addHeaderView` overrides overwrite it. `isTouchInHeader` builds a `Rect` from that one view's left, top, right and bottom and tests the event's coordinates against it. `onTouchEvent` returns true for a hit and `onInterceptTouchEvent` returns false for a hit, so the header's own children get the touch and the list ignores it. The class comment and the method's javadoc both admit the limit: only the most recently added header is checked.

That limit causes two problems. First, with more than one header, only the last one is protected. Say header A covers y 0 to 200 and header B, added after it, covers y 200 to 300. A touch at y 100 misses B's rectangle and goes to `super.onTouchEvent`. A drag that starts on a control in A then scrolls the list, which is the very behaviour the class exists to prevent.

Second, nothing forgets a header. `removeHeaderView` is not overridden, so after the list removes B, `vHeader` still points at it and B keeps its last layout bounds of 200 to 300. Rows now sit in that band, yet a tap at y 250 still matches the stale rectangle. `onTouchEvent` returns true and the row never gets the tap. That is a plain bug, and it comes straight from a single field that is written but never cleared.

There is a quieter case of the same kind. When a header scrolls fully out of view, the list probably detaches it from itself. A detached view keeps whatever bounds it had when it was last laid out or offset. Those bounds can still partly overlap the visible area, so the header would steal touches from rows drawn there. I cannot prove the exact order of offsetting and detaching in every scroll path, but a detached header should never win a touch. Asking whether the header's parent is still this list is cheap, and it is right either way.

So I replace the single reference with a list of headers, `lstHeaders`, which needs imports for `ArrayList` and `List`. Both `addHeaderView` overrides call a small private helper that appends the view if it is not already present. The contains check matters because `ListView.addHeaderView(View)` probably forwards to the three-argument overload. That overload is overridden here, so a single call from a caller can reach the helper twice. Without the check the same header would sit in the list twice, and removing it once would leave a ghost entry behind. The helper also skips null, so the loop never dereferences a null entry.

A new `removeHeaderView` override calls super and drops the view from `lstHeaders` only when super reports that it actually removed it. The return value goes back unchanged, so callers see exactly what they saw before. If the view was never a header, super returns false and nothing about the shielding changes.

`isTouchInHeader` now loops over the remembered headers. It skips any whose `getParent()` is not this list, builds the same `Rect` from the header's left, top, right and bottom, and returns true on the first one that contains the truncated event coordinates. It still returns false quickly when there are no headers, matching the old null check. The coordinate reasoning in the javadoc still holds, since each header's bounds are relative to the list just as the event is. I rewrite the sentence about the most recent header, and I update the class comment so it no longer says only the last header is remembered.

I considered simpler fixes. One is to clear `vHeader` in a `removeHeaderView` override and leave everything else alone. That fixes the stale band but still leaves earlier headers unprotected. Another is to check `getHeaderViewsCount()` and the first visible positions, which would avoid tracking anything. That ties the check to adapter positions instead of the views' real geometry, and it still has to find the header views somehow. Keeping our own list mirrors what the class already does with one field and keeps the check purely geometric. `onTouchEvent`, `onInterceptTouchEvent` and the adapter-exception handling keep their bodies. Only the answer to "is this touch in a header" changes.

Edge cases. The caller that creates a `MainListViewCustom` and adds one header through the three-argument overload gets one entry in `lstHeaders`. A touch in that header behaves exactly as before, as long as the header is attached, which it is whenever it is on screen. Adding the same header twice leaves one entry. Removing a header that was added through a wrapped adapter still goes through super first, so the list's own bookkeeping stays in charge. Rectangles are built per header, as before, with no shared mutable state. The field is initialised inline, which is safe because no constructor of the superclass is expected to add headers.

Here are the two examples under the new lines. With headers A (0 to 200) and B (200 to 300), a touch at y 100 now hits A, so `onInterceptTouchEvent` returns false and `onTouchEvent` returns true, where before the list scrolled. After `removeHeaderView(B)` returns true, B is gone from `lstHeaders`. A tap at y 250 matches no rectangle, so the row under it is selected normally, where before the tap was swallowed.

A test should add two headers with known bounds and check that touches inside each are declined by `onInterceptTouchEvent` and consumed by `onTouchEvent`. It should remove one header and check that a touch in its old area reaches the list. It should add the same header through both overloads, remove it once, and check that nothing stays shielded. It should also detach a header from the list and check that its old bounds no longer block touches.

@@ -1,6 +1,7 @@
 /*
- * ListView that remembers the last header view added and keeps touches inside that header's bounds
- * away from list handling. onTouchEvent consumes such touches without scrolling or selecting.
+ * ListView that remembers every header view added (and forgets removed ones) and keeps touches
+ * inside the bounds of any attached header away from list handling. onTouchEvent consumes such
+ * touches without scrolling or selecting.
  * onInterceptTouchEvent declines them, so the header's own children receive them. It also absorbs
  * ListView's IllegalStateException about an adapter changing without notification, then notifies
  * the adapter.
@@ -16,9 +17,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainListViewCustom extends ListView {
 
-    private View vHeader;
+    private final List<View> lstHeaders = new ArrayList<View>();
 
     public MainListViewCustom(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -37,29 +41,59 @@
     }
 
     /**
-     * The header's left, top, right and bottom are relative to this list, as are the event
-     * coordinates, so both are compared in the same space. Only the most recently added header is
-     * checked.
+     * Each header's left, top, right and bottom are relative to this list, as are the event
+     * coordinates, so both are compared in the same space. Every header still attached to this
+     * list is checked.
      */
     private boolean isTouchInHeader(MotionEvent event) {
-        if (vHeader == null) {
+        if (lstHeaders.isEmpty()) {
             return false;
         }
 
-        Rect tHeaderRect = new Rect(this.vHeader.getLeft(), this.vHeader.getTop(), this.vHeader.getRight(), this.vHeader.getBottom());
-        return tHeaderRect.contains((int) event.getX(), (int) event.getY());
+        int iX = (int) event.getX();
+        int iY = (int) event.getY();
+        for (View tHeader : lstHeaders) {
+            // A header scrolled out of view is detached from the list and keeps its last bounds,
+            // so it must not claim touches that now land on rows.
+            if (tHeader.getParent() != this) {
+                continue;
+            }
+
+            Rect tHeaderRect = new Rect(tHeader.getLeft(), tHeader.getTop(), tHeader.getRight(), tHeader.getBottom());
+            if (tHeaderRect.contains(iX, iY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberHeader(View v) {
+        // One addHeaderView overload may forward to the other, so a header is stored only once.
+        if (v != null && !lstHeaders.contains(v)) {
+            lstHeaders.add(v);
+        }
     }
 
     @Override
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         super.addHeaderView(v, data, isSelectable);
-        vHeader = v;
+        rememberHeader(v);
     }
 
     @Override
     public void addHeaderView(View v) {
         super.addHeaderView(v);
-        vHeader = v;
+        rememberHeader(v);
+    }
+
+    @Override
+    public boolean removeHeaderView(View v) {
+        // A removed header stops shielding its old area, so rows laid out there get touches again.
+        boolean bRemoved = super.removeHeaderView(v);
+        if (bRemoved) {
+            lstHeaders.remove(v);
+        }
+        return bRemoved;
     }
 
     @Override
